The recent-search list crashes or deletes the wrong entry when a row is tapped at an awkward moment. Each row's click handlers remember the position the row had when it was drawn. After a query is cancelled, a quick second tap can use a position that is out of date. It then either deletes a different saved query or reads past the end of the list. Tapping a row after the search screen has been detached or saved can also crash.

Out-of-date or invalid taps should be ignored quietly, and only the query the user actually tapped should be affected.

In `onBindViewHolder` both click listeners close over `i`, the position handed to the bind call. The cancel button calls `cleardata(i)` and the row itself reads `searchlist.get(i)` to build the bundle for `SearchFragment`. `cleardata` removes the string from `SearchDB` by value, removes it from the list by position, and then calls `notifyDataSetChanged()`. The existing comment admits that `i` is captured at bind time and argues that the rebind fixes things. That is only true once the rebind has actually happened. `notifyDataSetChanged()` just schedules a relayout, so between the removal and the next layout pass every holder still carries its old listener with its old `i`.

Take a list of "a", "b", "c" and two quick taps on the cancel button of the last row. Today the first tap calls `cleardata(2)`, which removes "c" and leaves a list of size two. If the second tap lands before the rebind, it calls `cleardata(2)` again. `searchlist.get(2)` then throws an IndexOutOfBoundsException, and because nothing in `cleardata` or the listener catches it, the app crashes.

Double-tapping the cancel button of the first row is worse because it fails silently. The first tap removes "a". The second tap still carries `i` = 0, so it removes "b" from both the list and `SearchDB`, which is a query the user never touched. Tapping a row body in the same window reads `searchlist.get(i)` against the shifted list. The user gets a search for a neighbouring query, or the same exception when the row was the last one.

The fix is to stop trusting the bind-time index. Both listeners should read `holder.getAdapterPosition()` when the click happens. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` (which is -1) for a holder until the next layout has bound it again. That is exactly the window in which the old index is unreliable. A click that comes back with that value, or with anything outside the current list, should simply do nothing. I looked at the alternative of switching `cleardata` to `notifyItemRemoved` so that positions update incrementally. That changes the redraw behaviour the class comment describes ("then redraws all rows"), and it still leaves the captured `i` wrong for the other rows. Reading the adapter position is the smaller and more direct change.

The range check belongs in one place. I want a small private `isValidPosition` helper that accepts a position only if it is at least 0 and less than `searchlist.size()`. Because `NO_POSITION` is -1, the lower bound already rejects it. Both listeners use the helper, and so does `cleardata` itself. `cleardata` is public, so anything else that calls it with a stale or out-of-range index should get a no-op rather than an exception. The guard has to come before `searchDB.removeString`, so that an invalid call leaves the stored copy untouched as well. The existing comment about reading the string before removing it stays true and stays in place.

With the new code, the "a", "b", "c" case goes like this. The first cancel tap on row 2 reads adapter position 2, passes the check and removes "c". A second tap before the relayout reads `NO_POSITION`, fails the check and returns. Nothing is removed and nothing is thrown. On row 0 the second tap likewise reads `NO_POSITION` and returns, so "b" survives. After the layout pass the holders report their real positions again and taps behave normally.

The bound in the helper is `searchlist.size()`, not `getItemCount()`. `getItemCount` caps the display at ten rows, but the list can hold more, and a caller of `cleardata` may legitimately address a stored query beyond the tenth. Clicks can never produce such a position, because the adapter position of a bound holder is always below `getItemCount()`. So the display cap is unaffected, and `getItemCount` and its comment stay as they are.

The second crash path is `replaceFragment`. It calls `fragment.getFragmentManager().beginTransaction()` without looking at the state of the owning fragment. If the search screen has been detached, `getFragmentManager()` returns null and the chained call throws. If the activity has already saved its instance state, `commit()` throws an IllegalStateException. A row tap that arrives just as the user navigates away can hit either case. The adapter is created with `SearchFragment.this` as the owner, so the owner is the very screen being left.

In both of these cases I skip the transaction rather than forcing it. First I check `fragment.isAdded()`. Then I fetch the `FragmentManager` into a local and return if it is null or reports `isStateSaved()`. I prefer this to `commitAllowingStateLoss`. Opening a new search over a screen the user has already left is not a result anyone wants, and a transaction that might be dropped on restore would only hide the problem. This needs an import of `androidx.fragment.app.FragmentManager`. The rest of the method stays unchanged: replacing `R.id.frameLayout`, adding to the back stack and committing.

Callers notice nothing else. The constructor and `setData` keep their signatures, so `SearchFragment` still builds the adapter with its context and itself and hands it the recent-search list. The "query" bundle key is unchanged, and `removeString("searchlist", …)` is still called with the same key and value, so the stored format in `SearchDB` is untouched. The only visible differences are that stale taps and taps on a dead screen are ignored instead of crashing or deleting the wrong query.

The comment in the cancel listener becomes false once the position is read at click time, so it has to be rewritten to explain why the adapter position is used. The comment above the `bundle.putString` line still describes what happens and can stay. A short comment on the guard in `cleardata` should say that out-of-range positions delete nothing.

A test should pin down several things. Calling `cleardata` with -1, or with `searchlist.size()`, must leave the list and `SearchDB` unchanged and must not throw. Calling it with a valid index must remove exactly that string from both. A cancel click on a holder whose adapter position is `NO_POSITION` must not change the list. A row click on such a holder must not start a transaction. With a detached owner fragment, or one whose manager has saved state, `replaceFragment` must return without throwing. On the normal path, tapping a bound row must still put that row's own string under "query".

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,9 +61,15 @@
         holder.cancelbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is captured at bind time. cleardata calls notifyDataSetChanged, which rebinds
-                // every visible row, so the remaining rows get listeners with their new positions.
-                cleardata(i);
+                // The position is read when the click happens, not captured at bind time. After
+                // cleardata calls notifyDataSetChanged the holder reports NO_POSITION until it is
+                // rebound, so a quick second tap is ignored instead of removing another query or
+                // reading past the end of the list.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                cleardata(position);
             }
         });
 
@@ -70,10 +77,16 @@
             @Override
             public void onClick(View view) {
 
+                // A row tapped while the list is being redrawn has no reliable position; ignore it
+                // rather than open a search for a neighbouring query.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The query string is passed to SearchFragment under "query", so tapping a row
                 // reruns that search.
-                bundle.putString("query", searchlist.get(i));
+                bundle.putString("query", searchlist.get(position));
                 Fragment fragment = new SearchFragment();
                 fragment.setArguments(bundle);
                 replaceFragment(fragment);
@@ -85,11 +98,22 @@
         this.searchlist=searchlist;
     }
     public void cleardata(int position){
+        // Positions that no longer point into the list, such as a repeated tap on a row that was
+        // just removed, are ignored: nothing is deleted from SearchDB or from the list.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // The stored copy is removed by value before the list element is removed by position. The
         // string must be read from the list before it is gone.
         searchDB.removeString("searchlist", searchlist.get(position));
         searchlist.remove(position);
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position){
+        // RecyclerView.NO_POSITION is -1, so the lower bound also rejects holders that are
+        // waiting to be rebound. The upper bound is the list size, not the ten-row display cap.
+        return position >= 0 && position < searchlist.size();
     }
 
     @Override
@@ -116,8 +140,16 @@
     //method to switch to next fragment method
     public void replaceFragment(Fragment someFragment){
         // Replaces frameLayout through the owning fragment's manager and pushes the change onto
-        // the back stack.
-        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
+        // the back stack. A tap that arrives after the owning fragment is detached, or after its
+        // state has been saved, is dropped instead of failing the transaction.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = fragment.getFragmentManager();
+        if (manager == null || manager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.frameLayout, someFragment);
         transaction.addToBackStack(null);
         transaction.commit();
